The coding tree for a software unit always contains every SWFL, every I-Stufe and every CAFD of the model. When a model holds many of them, a user who knows part of a name has to open branch after branch to find it. It should be possible to build the tree for a search text, ignoring case. Only branches with a matching label should remain, and an entry that matches itself should keep everything below it. The root always stays, and an absent or blank text gives the full tree. Existing callers must get the same tree as today.

Today createRootTreeNode takes the model and a controller, wraps the Root object, and adds a child for every element of getSWFLs. The Swfl overload of createTreeNode does the same for every IStufe, and the IStufe overload does it for every Cafd. None of the three loops has a condition, so whoever asks for a tree gets the entire model. A caller who wants to narrow it has to take nodes out afterwards, and would have to work out which parents to keep.

The natural home for narrowing is the place where the tree is assembled, because that is where each parent decides about its children. I want a createRootTreeNode with a third argument, the text to look for, and the present two-argument form handing over null. The controller calls the two-argument form with null for the controller and keeps the result as a TreeNode. That call has to go on compiling and yielding the full tree, so the old signature stays.

The rule for what stays needs some care. A plain test of each label on its own would be wrong: a CAFD whose SWFL does not match would vanish along with its parent. So a node stays if its own label contains the text or if at least one of its children stays. In the other direction, someone who searches for an SWFL by its identifier wants to see what is inside it, so a node that matches itself keeps its whole subtree. Without that second part, a search that hits only an SWFL would show a bare entry with nothing to open.

I can get both directions from one traversal if every node carries the filter that applies to its children. When a node is made for a model object, it gets null if that object's label matches, and otherwise the filter of the node that makes it. For this to work, the loops have to call createTreeNode on the new node. At present the Swfl and IStufe overloads call it on this, which makes no difference while nodes hold no state of their own. With the filter it matters, since a call on this would apply the parent's filter and prune below a match.

Whether to attach a child is decided after the child's subtree is built. At that point the question is simple: either the label matches, or getChildCount is greater than zero. The alternative is to look ahead in the model with a separate check for each level, but that walks the same lists twice and repeats the loops. Building a branch that is then dropped costs a few short-lived objects, which I accept for trees of this kind. The public createTreeNode methods still always return a node, and the decision sits in one small private method next to them.

The label to test is the toString of the model object, because that is the text a node shows. If an IStufe displays some placeholder wording, that wording is searchable too, which fits the idea of matching what the user sees. For case I lower both sides with Locale.ENGLISH. The labels are mostly technical identifiers, and the default locale can turn a capital I into a dotless one, so a search could miss under a Turkish setting. I also trim the text, so a stray space from an input field does no harm.

Suppose an SWFL labelled swfl_000004aa has the I-Stufe A-12-03 with cafd_00000f01 and cafd_00000f02, and the I-Stufe A-13-07 with cafd_00000f03. The present lines always give six nodes below the root. With the text F02 the new lines give three: the SWFL, A-12-03 and cafd_00000f02, because A-13-07 ends up with no children and does not match. With a-13 the result is the SWFL, A-13-07 and cafd_00000f03, the last one kept because its parent matches.

The edges follow from the same rule. A null filter matches everything before any label is asked for, so the plain tree has the same nodes in the same order, including an SWFL without any I-Stufe. A blank text becomes empty after trimming, and indexOf finds an empty text at position 0 in any label, so that is the full tree as well. If nothing matches, the root stands alone. The root's own label is deliberately not tested: a text that happens to occur in it would otherwise switch the filter off for the whole tree.

One thing remains to be checked. Each child gets its property name from AccessUtils.listProperty, which receives only the list name and no index. If the validation in the base class derives a list position from a node's place under its parent, a narrowed tree would point at the wrong element. The one call I know of passes no controller, so this probably does not bite there, but it should be confirmed before a narrowed tree is used for validation. finishCreationOfRootTreeNode still runs once, after the last SWFL is handled.

A test should pin down the two-argument form against a null and a blank text, all giving the same tree. It should then cover a hit on a CAFD only, a hit on an I-Stufe and one on an SWFL with the subtree intact, a text in different case, and a text without any hit that leaves just the root. A text that occurs only in the root's label belongs there too, since that exception is easy to lose. The comments that promise a child per Swfl and a leaf per Cafd need a word about the filter, so that they stay true.

@@ -3,7 +3,8 @@
  * per IStufe and a leaf per Cafd. Each node wraps its model object as user object along with a
  * property name. createRootTreeNode is the entry point and recurses through the overloaded
  * createTreeNode methods. It then calls finishCreationOfRootTreeNode once the whole subtree is
- * attached. Node labels come from the model objects' own toString.
+ * attached. Node labels come from the model objects' own toString. An optional label filter leaves
+ * out every branch below the root in which no label contains the given text.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -12,11 +13,15 @@
 import com.torvatec.esys.gui.component.DefaultValidatingTreeNode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tree node for the tree of SWFLs, their I Stufen and CAFDs
  */
 public final class CafForSweTreeNode extends DefaultValidatingTreeNode {
+	
+	/** Lower case text that the branches below this node must contain, null to show them all. */
+	private final String labelFilter;
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -27,15 +32,30 @@
 			AbstractController controller
 		) 
 	{
+		return createRootTreeNode(cAFforSWE, controller, null);
+	}
+	
+	/**
+	 * Creates the tree with only those branches that have the given text in a label, ignoring case.
+	 * A node whose own label matches keeps everything below it. The root is always present, and
+	 * its label is not searched. A null or blank filter gives the whole tree.
+	 */
+	public static DefaultValidatingTreeNode createRootTreeNode(
+			CafForSweModel cAFforSWE, 
+			AbstractController controller,
+			String labelFilter
+		) 
+	{
+		String filter = labelFilter == null ? null : labelFilter.trim().toLowerCase(Locale.ENGLISH);
 		CafForSweModel.Root root = cAFforSWE.getRoot();
 		// The root gets the fixed property name "root", while each child gets a list property
 		// built by AccessUtils.
-		CafForSweTreeNode node = new CafForSweTreeNode(root, "root"); //$NON-NLS-1$
+		CafForSweTreeNode node = new CafForSweTreeNode(root, "root", filter); //$NON-NLS-1$
 		List swfls = root.getSWFLs();
 		for (int index = 0; index < swfls.size(); index++) {
 			// The cast selects the Swfl overload at compile time, and that overload recursively
 			// builds the IStufe and Cafd levels.
-			node.add(node.createTreeNode((CafForSweModel.Swfl)swfls.get(index), 
+			node.addIfShown(node.createTreeNode((CafForSweModel.Swfl)swfls.get(index), 
 					        			 AccessUtils.listProperty("SWFLs"))); //$NON-NLS-1$
 		}
 		// Called only after every descendant has been added.
@@ -46,8 +66,9 @@
 	/**
 	 * Private, so nodes can only be made through the factory methods in this class.
 	 */
-	private CafForSweTreeNode(Object obj, String propertyName) {
+	private CafForSweTreeNode(Object obj, String propertyName, String labelFilter) {
 		super(obj, propertyName);
+		this.labelFilter = labelFilter;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -55,30 +76,52 @@
 	////////////////////////////////////////////////////////////////////////////
 	
 	public DefaultValidatingTreeNode createTreeNode(CafForSweModel.Swfl obj, String propertyName) {
-		CafForSweTreeNode node = new CafForSweTreeNode(obj, propertyName);
+		CafForSweTreeNode node = createNode(obj, propertyName);
 		List iStufen = obj.getIStufen();
 		for (int index = 0; index < iStufen.size(); index++) {
-			// The cast picks the IStufe overload, which adds one leaf per Cafd in the model's
-			// sorted order.
-			node.add(createTreeNode((CafForSweModel.IStufe)iStufen.get(index), 
+			// The cast picks the IStufe overload, which adds one leaf per shown Cafd in the
+			// model's sorted order. It is called on the new node, so that node's filter applies.
+			node.addIfShown(node.createTreeNode((CafForSweModel.IStufe)iStufen.get(index), 
 					   			    AccessUtils.listProperty("iStufen"))); //$NON-NLS-1$
 		}
 		return node;
 	}
 
 	public DefaultValidatingTreeNode createTreeNode(CafForSweModel.IStufe obj, String propertyName) {
-		CafForSweTreeNode node = new CafForSweTreeNode(obj, propertyName);
+		CafForSweTreeNode node = createNode(obj, propertyName);
 		List cafds = obj.getCAFDs();
 		for (int index = 0; index < cafds.size(); index++) {
-			node.add(createTreeNode((CafForSweModel.Cafd)cafds.get(index), 
+			node.addIfShown(node.createTreeNode((CafForSweModel.Cafd)cafds.get(index), 
 					 				AccessUtils.listProperty("CAFDs"))); //$NON-NLS-1$
 		}
 		return node;
 	}
 	
 	public DefaultValidatingTreeNode createTreeNode(CafForSweModel.Cafd obj, String propertyName) {
-		CafForSweTreeNode node = new CafForSweTreeNode(obj, propertyName);
+		CafForSweTreeNode node = createNode(obj, propertyName);
 		return node;
+	}
+	
+	/**
+	 * A node whose own label matches gets no filter, so it keeps everything below it.
+	 */
+	private CafForSweTreeNode createNode(Object obj, String propertyName) {
+		return new CafForSweTreeNode(obj, propertyName, matches(obj) ? null : labelFilter);
+	}
+	
+	/**
+	 * Expects a child with its subtree complete, as a child without a match of its own is only
+	 * added for the sake of its descendants.
+	 */
+	private void addIfShown(DefaultValidatingTreeNode child) {
+		if (matches(child) || child.getChildCount() > 0) {
+			add(child);
+		}
+	}
+	
+	private boolean matches(Object labelled) {
+		return labelFilter == null 
+			|| labelled.toString().toLowerCase(Locale.ENGLISH).indexOf(labelFilter) >= 0;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
